getPdfFile only answers once the whole Eficash PDF has been fetched and written to the cache. On a slow connection, the screen that waits for it can show nothing better than an endless spinner. Let a caller optionally follow the transfer while it runs. It should learn how many bytes have arrived so far and how large the PDF is in total, and it should be able to tell when the server does not announce a size. Calls that pass only the account and the invoice must keep working exactly as they do today. downloadPdf is out of scope.

Today getPdfFile takes accountId and invoiceId and returns a Completion<File>. Near the end it takes the stream from connection.getInputStream(), stores it in fis, and hands fis to PdfUtils.savePdfToCache together with the context and fileName. The method produces one result, after the file exists. Between the request and that result, a caller has nothing to show except that work is in progress.

The information a progress bar needs is already within reach at that point. The URLConnection knows the announced size through contentLength, and every byte of the PDF passes through fis on its way to the cache. What is missing is a way for the caller to say that it wants to hear about this, and a place where the bytes are counted.

I add an optional last parameter, onProgress, which is a nullable function with a null default. It receives the number of bytes read so far and the total size. Because of the default, a call such as getPdfFile(12, 3) still compiles and gets the same Completion<File>. As far as I know, the program builds this class through its dependency injection component with five constructor arguments. That is a good reason to put the option on the method and leave the constructor alone. Progress also belongs to one transfer, so a constructor option would be the wrong scope in any case.

For the counting I considered copying the stream to a file inside getPdfFile with my own loop. That would duplicate whatever savePdfToCache does about the cache directory and the file name, and the two could drift apart. A small FilterInputStream around the connection's stream avoids this. savePdfToCache still receives an InputStream and does not need to know that anyone is counting. When onProgress is null I do not create the wrapper at all, so the ordinary path passes on the very same stream as before.

The wrapper has to count each byte once. FilterInputStream implements read(ByteArray) by calling the three-argument read, so overriding that one together with the single-byte read covers every way of reading. Both overrides call super, which goes straight to the wrapped stream, so neither passes through the other. The end of the stream is signalled by -1 and must not change the count. The single-byte version therefore checks for -1, and the buffer version only reports a count above zero. Bytes passed over with skip are not counted; savePdfToCache probably just copies the stream, so I leave that out.

The total needs care, because contentLength is -1 when the size is not known. Passing -1 on would invite callers to divide by it, so I turn any negative value into null and make the type Long?. A caller then has to decide what to show without a total. I use contentLength and not contentLengthLong, because the latter only exists from Android API 24 and I would have to check the minimum version the app supports. The Int limit is far above the size of a bill.

Take a PDF of 250000 bytes whose size the server announces, read with a buffer of 8192 bytes that is filled each time. Under the present code the caller hears nothing until the file is returned. With the new parameter it gets (8192, 250000), then (16384, 250000), and so on, and the 31st call is (250000, 250000). If the same response carries no length, the first call is (8192, null) and the last is (250000, null). Real network reads are often shorter than the buffer, so callers should rely on the values rising, not on a step size.

The callback runs on whichever thread reads the stream. That is probably a background thread, so the KDoc tells callers not to assume the main thread. An exception thrown by the callback comes out of read, as an IOException would. Unless savePdfToCache swallows it, it reaches the existing handling in getPdfFile. I do not add separate treatment for it, since a broken listener is a caller's bug and hiding it would help nobody.

downloadPdf stays as it is. It probably leaves the whole transfer to a PdfUtils helper that works from the url, so there is no stream here to count, and offering a parameter that never fires would be misleading. The comment at the top of the file describes what each method does, so it gains a sentence about the progress reports.

A test should feed a known number of bytes through a connection and pin down three things. With a listener, the reported counts rise strictly and the last one equals the size of the body. Without an announced length, the total is null in every call. Without a listener, the returned file has the same content as with one. An empty body is worth a case too: no call is made, because no read returns data.

@@ -4,7 +4,8 @@
  * the console header and maps a 403 to ForbiddenThrowable. getPdfFile and downloadPdf call it only
  * when the cached url and urlKey pair does not match the requested account and invoice, and
  * otherwise reuse that url. Coroutine cancellation is rethrown, and any other throwable becomes a
- * failed completion.
+ * failed completion. On request, getPdfFile also reports how many bytes of the PDF have been read
+ * while it is being saved.
  */
 package free.subscription.billing.repository
 
@@ -27,6 +28,7 @@
 import free.subscription.billing.service.BillEficashService
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -76,7 +78,16 @@
         return Completion.success(billDetailEficashDataParent.billDetailEficashData)
     }
 
-    suspend fun getPdfFile(accountId: Int, invoiceId: Int): Completion<File> {
+    /**
+     * Saves the PDF of the bill to the app cache and returns the file.
+     *
+     * If [onProgress] is given, it is called each time more of the PDF has been read, with the
+     * number of bytes read so far and the total size. The total is null when the server does not
+     * announce it. The call happens on the thread that reads the PDF, which need not be the main
+     * thread.
+     */
+    suspend fun getPdfFile(accountId: Int, invoiceId: Int,
+                           onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null): Completion<File> {
         return try {
 
             // The service is only queried when no url has been cached for this bill yet.
@@ -99,7 +110,15 @@
 
             val fileName: String = makePfdFileName(accountId.toString(), invoiceId.toString(), PdfTypeEnum.EFICASH)
 
-            val fis: InputStream = connection.getInputStream()
+            val source: InputStream = connection.getInputStream()
+            // Without a listener the stream is passed on untouched. A negative contentLength means
+            // that the size is unknown, which the listener sees as null.
+            val fis: InputStream = if (onProgress == null) {
+                source
+            } else {
+                val totalBytes: Long? = connection.contentLength.toLong().takeIf { it >= 0 }
+                ProgressInputStream(source, totalBytes, onProgress)
+            }
             // The cache file name comes from the account, the invoice and the EFICASH type, so
             // each bill gets its own name.
             val file: File = PdfUtils.savePdfToCache(context, fis, fileName)
@@ -147,4 +166,38 @@
             Completion.fail(throwable)
         }
     }
+
+    /**
+     * Counts the bytes read from the wrapped stream and reports the running sum after each read
+     * that returned data. read(ByteArray) needs no override because it calls the three-argument
+     * read.
+     */
+    private class ProgressInputStream(stream: InputStream,
+                                      private val totalBytes: Long?,
+                                      private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit)
+        : FilterInputStream(stream) {
+
+        private var bytesRead: Long = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                report(1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                report(count)
+            }
+            return count
+        }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+    }
 }
